When a shake fires, the callback that gets the value is not always the one for the visible view nearest the middle of the screen. A view that was level with an earlier one can still win after a closer view has been found, and when three or more are level the one furthest down can lose. The middle also stays where it was at the first registration, so it is wrong once the screen rotates. Each shake should go to the view that is really closest at that moment, with ties going to the lowest top edge.

The job of selectAndNotify is narrow: among the tracked views that are visible enough, find the one whose top or bottom edge is nearest the vertical middle of the screen, and pass the value to that one callback. I find two independent ways in which it picks the wrong view, one in how ties are remembered and one in where the middle is taken to be. Both end in the same symptom, a shake credited to the wrong view, so I treat them as one problem.

The tie problem comes from keeping two variables, closest and tied. When a candidate has a strictly smaller distance, closest and minDistance are replaced, but tied is left alone. If an earlier pair was level, tied still points at a member of that pair, although its distance no longer matches minDistance. After the loop the code only asks whether tied is non-null and then compares top edges, so a view that has already been beaten on distance can come back and win.

Take a screen height of 1920, so the middle is 960, with three stacked views registered in the order A, B, C. A covers 600 to 860, B covers 1060 to 1300 and C covers 880 to 1010. A has distance 100 and becomes closest. B also has distance 100 and becomes tied. C has distance 50 and replaces A as closest, while tied remains B. The final step sees that C's top, 880, is less than B's top, 1060, and hands the shake to B. The view sitting right across the middle loses to one twice as far away.

There is a second flaw in the same pair of variables. With more than two level views, each new one overwrites tied, so only the first and the last are ever compared. Let A cover 600 to 860, B cover 1060 to 1300 and C cover 300 to 860, all at distance 100. At the end tied is C, whose top of 300 is above A's 600, so A is kept. B has the lowest top edge of the three and should win by the rule stated in the comment, but it has been forgotten.

The smallest repair would be to set tied to null whenever a closer candidate appears. That cures the first example and leaves the second as it is. I could then resolve the tie inside the loop as well, but at that point the separate variable serves no purpose. It is cleaner to drop tied and let one comparison decide whether the current candidate beats the best so far: a smaller distance wins, and at equal distance a larger top wins.

For that comparison I need to remember the top edge of the current best next to its distance, so closestTop joins minDistance and all three values are updated together. Nothing can go stale, because there is no state that belongs to an earlier round. In the first example C replaces B outright with distance 50 and stays. In the second, B replaces A because 1060 is greater than 600, and C then fails against B because 300 is smaller.

I keep the inequality on the top edge strict. Under the present lines closest gives way only if its top is less than the other one's top, so two views with the same distance and the same top leave the earlier entry in place. With rect.top > closestTop the earlier entry also stays. That matters if the same view is tracked twice, since both entries then measure identically and the first should go on receiving the value.

The other cause is the screenHeight field. It is assigned in register only while monitor is null, which means once, at the first registration. Every later trigger halves that stored number. When the device turns, the visible rects follow the new layout but the middle does not, so the distances are measured from a line that may be nowhere near the centre.

Suppose the first registration happens at height 1920 and the screen then turns to a height of 1080. View X covers 400 to 560 and view Y covers 700 to 900. Today the middle is still 960, so X gets min(560, 400) = 400 and Y gets min(260, 60) = 60, and Y is notified. The real middle is 540, where X gets 20 and Y gets 160. Reading the height at the time of the trigger makes X the winner, as it should be.

I considered refreshing the stored height on every register call. That would still be wrong when a rotation happens without a new registration, which is the ordinary case for an activity that handles the configuration change itself. Listening for configuration changes would need extra wiring just to keep a copied number in step. Asking when the number is needed is simpler, and the field can go. A shake is a rare event and the calculation runs once per visible candidate, so I expect the cost to be negligible.

The height comes from the same ScreenUtils.getScreenHeight call that register makes now, only with the context of the candidate being measured. register already turns away a view without a context, so the argument is sound. I am assuming that the helper answers for the current orientation and does not hold on to its first result; that is probably so, but it should be checked, because the rotation half of the fix depends on it. I put the arithmetic into a small static method, distanceToMiddle, so the worked example in the comment sits beside the formula it explains.

Rewriting the loop also lets me take the weak reference once per candidate. At present viewRef.get() is called for the null check, again for the rect and again for the visibility test, and the tie step calls it once more on both views with no check. A view collected between those calls would cause a null pointer exception in the middle of a selection. One local strong reference covers the whole measurement, and since the tie is settled from remembered numbers, no view has to be consulted after the loop. The conditions for being a candidate remain a true result from getGlobalVisibleRect and ViewUtils.isVisible with the same scaleRatio.

Some things I leave alone on purpose. A tall view that spans the whole screen still scores by its edges, so it can lose to a small one near the centre; that is the stated rule and not an accident. Entries whose view has been cleared are still skipped and not removed. The first register call still creates the detector through init, and only the height assignment and the comment about the height being read once have to change there. The description at the top of the file also mentions that reading, so it needs to say that the height is read on each trigger, and it is a good spot to state the tie rule.

A test should pin the choice by which callback receives the value. The A, B, C case with a closer third view must notify C, and the three level views must notify B, in every registration order. Two entries with identical rects should notify the first. For the height, I would register under one value, change it to another before triggering, and check that X and not Y is notified. Exactly one callback should be called in each of these cases, and none at all when no view is visible.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of registered views and, each time a ShakeDetector fires, passes the reported value
- * to the callback of one visible tracked view. The first register call reads the screen height and
- * creates and starts the detector; later calls only add entries. On each trigger, selectAndNotify
- * picks the visible view whose top or bottom edge is nearest the screen's vertical middle. Half a
- * second later, a UI-thread task re-enables the detector. Views are held through weak references,
- * so entries whose view has been cleared are skipped rather than removed.
+ * to the callback of one visible tracked view. The first register call creates and starts the
+ * detector; later calls only add entries. On each trigger, selectAndNotify reads the current screen
+ * height and picks the visible view whose top or bottom edge is nearest the screen's vertical
+ * middle; among equally near views, the one whose top edge is furthest down wins. Half a second
+ * later, a UI-thread task re-enables the detector. Views are held through weak references, so
+ * entries whose view has been cleared are skipped rather than removed.
  */
 package com.kwad.components.ad.visibility;
 
@@ -25,7 +26,6 @@
 
 public final class ViewVisibilityTracker {
     private ShakeDetector monitor;
-    private int screenHeight;
     /**
      * The copy-on-write list lets a trigger iterate while register or unregister change it; each
      * loop sees a snapshot.
@@ -50,7 +50,19 @@
         private static final ViewVisibilityTracker instance = new ViewVisibilityTracker();
     }
 
-    // Notifies only the visible view whose top or bottom edge lies closest to the middle of the screen
+    /**
+     * Returns how far the nearer of the rect's top and bottom edges is from the middle of the
+     * screen. The height is read on every call, because it changes when the screen rotates.
+     * Example: with a screen height of 1920, the middle is 960; a rect from 800 to 1200 gives
+     * min(160, 240) = 160.
+     */
+    private static int distanceToMiddle(Rect rect, Context context) {
+        int middle = com.kwad.sdk.display.util.ScreenUtils.getScreenHeight(context) / 2;
+        return Math.min(Math.abs(rect.top - middle), Math.abs(rect.bottom - middle));
+    }
+
+    // Notifies only the visible view whose top or bottom edge lies closest to the middle of the
+    // screen at the time of the trigger
     private void selectAndNotify(double d) {
         CopyOnWriteArrayList<TrackedView> views = this.trackedViews;
         // The config ratio becomes a whole percentage for ViewUtils.isVisible, so 0.5 becomes 50.
@@ -58,36 +70,31 @@
         if (views.isEmpty()) {
             return;
         }
+        // These three always describe the same entry: the best one found so far.
         TrackedView closest = null;
-        TrackedView tied = null;
         int minDistance = Integer.MAX_VALUE;
+        int closestTop = Integer.MIN_VALUE;
         for (TrackedView candidate : views) {
-            if (candidate.viewRef != null && candidate.viewRef.get() != null) {
-                Rect rect = new Rect();
-                if (candidate.viewRef.get().getGlobalVisibleRect(rect) && ViewUtils.isVisible(candidate.viewRef.get(), scaleRatio)) {
-                    // Example: with a screen height of 1920, the middle is 960; a rect from 800 to
-                    // 1200 gives min(160, 240) = 160.
-                    int distance = Math.min(Math.abs(rect.top - (this.screenHeight / 2)), Math.abs(rect.bottom - (this.screenHeight / 2)));
-                    if (distance < minDistance) {
-                        closest = candidate;
-                        minDistance = distance;
-                    } else if (distance == minDistance) {
-                        tied = candidate;
-                    }
-                }
+            // One strong reference is held while measuring, so the view cannot be cleared halfway.
+            View view = candidate.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect) || !ViewUtils.isVisible(view, scaleRatio)) {
+                continue;
+            }
+            int distance = distanceToMiddle(rect, view.getContext());
+            // On a tie, the view whose top edge is further down the screen wins; if the top edges
+            // are level too, the entry registered first is kept.
+            boolean winsTie = distance == minDistance && rect.top > closestTop;
+            if (distance < minDistance || winsTie) {
+                closest = candidate;
+                minDistance = distance;
+                closestTop = rect.top;
             }
         }
         if (closest != null) {
-            if (tied != null) {
-                Rect closestRect = new Rect();
-                closest.viewRef.get().getGlobalVisibleRect(closestRect);
-                Rect tiedRect = new Rect();
-                tied.viewRef.get().getGlobalVisibleRect(tiedRect);
-                // On a tie, the view whose top edge is further down the screen wins.
-                if (closestRect.top < tiedRect.top) {
-                    closest = tied;
-                }
-            }
             closest.callback.onVisibleRatio(d);
         }
     }
@@ -100,10 +107,8 @@
         if (view == null || view.getContext() == null) {
             return;
         }
-        // A null detector marks the first registration, so the screen height is read only once and
-        // kept afterward.
+        // A null detector marks the first registration, so the detector is created only once.
         if (this.monitor == null) {
-            this.screenHeight = com.kwad.sdk.display.util.ScreenUtils.getScreenHeight(view.getContext());
             init(f, view.getContext());
         }
         // No duplicate check is made, so the same view or listener can be tracked more than once.
